When the robot info, quick message or gift detail lookup gets a failed reply, the call screen hears nothing. It cannot tell a failure from a request that is still running, so it has no moment at which to show a fallback or offer another try.

Let the screen observe a failed reply for each of the three lookups separately. A robot failure should say which robot id it was for, and a gift failure which chat message. Each failure should be a one-time event. What the existing LiveData fields publish, on success or failure, must stay as it is.

The three lookups share one habit: they act on a successful reply and let a failed one fall away. In the robot lookup the source is detached, `it.isSuccess` is tested, and only then is a `UserZoneModel` parsed and assigned to `robotInfoLiveData`; the comment there says outright that a failure publishes nothing. The quick message lookup does the same with its list, and the gift lookup assigns `giftDetailLiveData` without any path for the other outcome. The call screen calls `getQuickMsgList()`, so it starts at least one request whose failure it never learns about.

The success fields carry bare payloads: a `UserZoneModel`, a list of strings, a `GiftDetailBean`. `getSurplusTimeLiveData` is declared over a `Result`, so that kind of field has room for a failed reply, but these three do not. Changing their types to `Result` would be the symmetrical answer, yet it would break every observer that takes the payload directly. Publishing null on failure is no better, because observers probably do not expect it, and for quick messages it would wipe out the last good list, which the present comment promises to keep.

So I want a separate signal beside each success field: `robotInfoFailedLiveData`, `quickMsgFailedLiveData` and `giftDetailFailedLiveData`. I prefer three fields to one shared failure field with a kind inside it. A LiveData holds only its latest value, so if the robot and gift lookups both fail while the screen is stopped, a single field would deliver one failure and lose the other. Separate fields also let a screen that does not care simply not observe.

`SingleLiveEvent` is already imported here, and it suits a failure better than `MutableLiveData`. A failed lookup is something that happened, not a state to replay, and a plain LiveData would hand the old failure again to an observer attached after a rotation. Such an event class probably serves one observer at a time, which is enough for one screen; that still has to be checked before a second observer is attached to the same field.

For the payloads I use what the caller can match on. The robot event carries the requested id, since two robot requests can overlap and a late failure for the first should not be blamed on the second. The gift event carries the original `Message`, just as the success path attaches it to the detail. Quick messages take no argument, so `Unit` says everything there is to say.

Take robot id "42" with a failed reply. Today the source is removed, the condition is false and nothing further happens. With the change `robotInfoLiveData` still keeps whatever it held, and `robotInfoFailedLiveData` receives "42". With a successful reply the model is parsed and assigned as before and the failure event stays silent. Likewise, if quick messages hold a list of five phrases and a refresh fails, the five phrases remain and the failure event fires once beside them.

One catch deserves a comment at the declarations. The robot and quick message failures are raised inside a source callback of a `MediatorLiveData`, and a mediator listens to its sources only while it has an active observer itself. A screen that observes only the failure field would therefore hear nothing, so it must observe the success field too. The gift lookup runs in `launch` and has no such dependency. If its request throws instead of returning a reply, the failure event is not set; how `launch` treats that case has to be checked. A successful reply with null data is still a success and is published as now.

A test should observe both fields of each pair and feed one failed and one successful reply. It should pin down that a failure leaves the success value alone and fires the event once with the right id or the same message, and that a success never fires it. The old remark about failures publishing nothing has to be reworded, and the overview comment should mention the events.

@@ -5,6 +5,8 @@
  * talk time and gift detail run a suspend call inside launch and publish the reply. All other
  * lookups attach the service's LiveData as a one-shot source of a MediatorLiveData, which detaches
  * itself on the first reply. The only shared mutable state is the retry counter used by avExtInfo.
+ * Robot info, quick messages and gift detail publish only successful replies in their LiveData; a
+ * failed reply is reported through a separate one-shot event for each of them.
  */
 package com.bw.vv.main.call.videochat
 
@@ -47,6 +49,17 @@
     private val appChargingInfoLiveData = MediatorLiveData<Result<String>>()
     val getSurplusTimeLiveData = MediatorLiveData<Result<SurplusTimeBean>>()
     val giftDetailLiveData = MutableLiveData<GiftDetailBean>()
+
+    // One-shot failure events for the lookups whose LiveData carries successful replies only.
+    // The robot info and quick message events are raised while their MediatorLiveData handles the
+    // reply, so the screen must observe that LiveData as well to receive them.
+    //获取Robot用户信息失败，值为请求的robot id
+    val robotInfoFailedLiveData = SingleLiveEvent<String>()
+    //获取常用语失败
+    val quickMsgFailedLiveData = SingleLiveEvent<Unit>()
+    //获取礼物详情失败，值为对应的聊天消息
+    val giftDetailFailedLiveData = SingleLiveEvent<Message>()
+
     //余额提醒接口
     val avRechargeReminderLiveData= MediatorLiveData<Result<String>>()
 
@@ -135,10 +148,13 @@
         robotInfoLiveData.addSource(data){
             robotInfoLiveData.removeSource(data)
             if (it.isSuccess) {
-                // Only a successful reply is parsed into UserZoneModel. A failure publishes
-                // nothing.
+                // Only a successful reply is parsed into UserZoneModel. A failure leaves the last
+                // published model in place.
                 val model=Gson().fromJson(it.data, UserZoneModel::class.java)
                 robotInfoLiveData.value =model
+            } else {
+                // Requests can overlap, so the event names the robot whose lookup failed.
+                robotInfoFailedLiveData.value = id ?: ""
             }
         }
     }
@@ -150,8 +166,11 @@
         quickMsgLiveData.addSource(data){
             quickMsgLiveData.removeSource(data)
             if (it.isSuccess) {
-                // A failed reply keeps the last list that was published.
                 quickMsgLiveData.value=it.data
+            } else {
+                // A failed reply keeps the last list that was published and only raises the
+                // event.
+                quickMsgFailedLiveData.value = Unit
             }
         }
     }
@@ -219,6 +238,10 @@
                 // message it came from.
                 response.data?.message = message
                 giftDetailLiveData.value = response.data
+            } else {
+                // There is no detail to attach the message to, so the message itself is handed
+                // back for observers to match.
+                giftDetailFailedLiveData.value = message
             }
         }
     }
